The restart test pays a stored trip but only checks the rider's balance and the next screen. It never checks that exactly one history row, the driver's wallet, the request status and availability were written. Without those checks, a click made before the service connects could go unnoticed.

The second test builds TripDetail with no trip in the intent. It clicks Confirm once before the activity starts and once after. Afterwards it asserts only the rider's walletBalance (7 less the wallet part) and that DriverHome comes next. The first test reads back much more after a payment: the single TripsHistory row and its driver, the driver's walletBalance, the driverFinish;<id> marker on the request, and is_available. None of that is checked for the stored-trip path, which is the one this test exists for.

The early click is the main gap. The only guard against it starting a payment is that the button stays enabled. If that click did write a history row, the rider's balance might still come out right, because that balance is probably written as a computed value rather than added to. Asserting that TripsHistory holds exactly one row catches a second write, since two rows would give a size of 2. The driver's balance checks that the stored trip's netIncome and the cash taken were applied once and with the right amounts. The request marker checks that the row the app wrote is the one linked to the rider's request.

I copy the assertions and the read paths exactly as the first test uses them, so both paths are held to the same record. The cash amount is currently computed inline inside setText. I keep it in an int named netTotal, the return type of Math.round(float), so the text typed into the field stays exactly as it is today, for example "22" rather than "22.0". I then reuse netTotal for the driver's expected balance.

There is no overpayment here, so the driver's expected balance is 50 + netIncome - netTotal. With a total of 25.4 and a wallet part of 3.0, netTotal is 22. With a netIncome of 20, the driver should end at 48. The rider should end at 7 - 3.0 = 4.0, which the existing assertion already covers. No existing check is loosened; the new assertions only extend the end of the test.

@@ -110,7 +110,10 @@
         // it, the service is not yet connected.
         ActivityController<TripDetail> screen = Robolectric.buildActivity(TripDetail.class, new Intent(app(), TripDetail.class)).create();
         TripDetail detail = screen.get();
-        ((EditText) detail.findViewById(R.id.etxtPaidAmount)).setText(String.valueOf(Math.round(trip.getTotalPaymentValue() - trip.getWalletPaymentValue())));
+        // The exact cash owed, with no overpayment; it is also what the driver's wallet is
+        // charged below.
+        int netTotal = Math.round(trip.getTotalPaymentValue() - trip.getWalletPaymentValue());
+        ((EditText) detail.findViewById(R.id.etxtPaidAmount)).setText(String.valueOf(netTotal));
         Button confirm = detail.findViewById(R.id.btnConfirmPayment);
 
         // A click at this stage must not begin a payment, so the button is still enabled
@@ -126,6 +129,16 @@
 
         // There is no overpayment here, so the rider's balance is 7 less only the wallet part.
         assertEquals(7 - trip.getWalletPaymentValue(), ((Number) read("RidersInformation/" + RIDER + "/walletBalance")).floatValue(), 0.001);
+        // Only the second click pays, so history holds a single row and the request points at it.
+        Map<?, ?> history = (Map<?, ?>) read("TripsHistory");
+        assertEquals(1, history.size());
+        String key = (String) history.keySet().iterator().next();
+        assertEquals(PHONE, ((Map<?, ?>) history.get(key)).get("driver"));
+        assertEquals("driverFinish;" + key, read("PendingRequests/" + RIDER + "/" + REQUEST + "/" + PHONE));
+        // The driver's balance is the starting 50 plus net income, less the cash taken.
+        assertEquals(50 + trip.getNetIncome() - netTotal,
+                ((Number) read("DriversInformation/" + PHONE + "/walletBalance")).floatValue(), 0.001);
+        assertEquals(true, read("Drivers/TokTok/" + PHONE + "/is_available"));
         assertEquals(DriverHome.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 }
